Percentages drawn as lines on the combined chart are only readable between 0 and 100, because the right axis has those bounds fixed. A rate of 130 or a decline of -30 falls outside the scale, so the reader loses exactly the unusual points. The right axis should extend in round steps to cover such values and keep its present 0 to 100 scale otherwise. The tick labels of both axes should stay level. When a line goes below zero, both zeros should share one height, with a visible zero line. Calls to showChart stay as they are.

The right axis gets its bounds in initBarChart, where yrAxis receives axisMinimum = 0f and axisMaximum = 100f as constants. The comment beside them says that every line series is plotted on a 0 to 100 scale whatever its actual range. That suits shares and completion rates, but not growth rates or over-fulfilled targets. MPAndroidChart clips drawing to the content area by default, so a point outside those bounds is probably cut off at the edge, and the line just seems to leave the chart.

The file already contains the start of an answer. getLineChart adds the maximum of each line series to percentMax, but the axis block never reads that list and uses the constant 100f instead. The list also could not serve as it stands. It only records maxima, so it says nothing about negative values, and it is filled while the line data is built, which happens after initBarChart has styled the axes. It belongs to the manager and only gets additions here, so one large value would count in every later call too.

I therefore drop percentMax and compute the range from the arguments of the current call. showChart has both barValues and lineValues at hand, so a new private function, fitValueAxes, can run right after initBarChart and before the line and bar data are built. Everything in initBarChart's value-axis setup that depends on data moves there, namely the bounds and the label counts. The rest of the styling stays where it is.

One alternative is to drop the custom bounds on yrAxis and let the library scale the axis, since spaceTop = 20f is already set. I reject that because the scale would then change with every data set. A line running from 40 to 60 would fill the whole height and look dramatic, whereas today it sits calmly in the middle. The 0 to 100 frame carries meaning for percentages, so it has to remain the minimum range and may only grow.

To keep that frame, fitValueAxes takes the top as the larger of the highest line value and 100, and the bottom as the smaller of the lowest line value and 0. It then chooses a step from 20, 50, 100, 200, 500 and so on, and takes the first one that covers the range with at most 8 intervals. For data inside 0 to 100 that step is 20, which gives 5 intervals and 6 labels. Those are the bounds and the label count that the constants give today.

Take a line series of 62, 130 and 85. Under the present lines the right axis runs from 0 to 100 with 6 labels, and the 130 lies above its top. Under the new lines 130 / 20 is 6.5, which rounds up to 7 intervals, so the axis runs from 0 to 140 with 8 labels. All three points fit, and the labels are still multiples of 20.

The left axis has to follow, because both axes currently force 6 labels and so their ticks stand at equal heights. The right axis also has its own grid lines switched off, so a reader probably follows the grid of the left axis across to the percentages. If only the right axis went to 8 labels, that grid would no longer meet them. fitValueAxes therefore forces the same label count on ylAxis.

Negative values need more care. If only the right axis reached below zero, its zero would float somewhere above the foot of the bars, and a line at 0 percent would look positive. The two zeros only coincide when both axes have the same number of intervals above zero and the same number below. The number of intervals comes from the percentages, and the left axis then needs its own step to fill the same intervals.

For that step I take the highest bar, add the headroom given by the spaceTop of ylAxis, divide by the intervals above zero and round up to a whole number. The rounding keeps the labels whole, so the zero label is an exact zero instead of a tiny remainder. The step is never smaller than 1, which matches the granularity of 1f that ylAxis already has. The cost is that bars with very small values look short on a chart whose lines go negative, which I accept.

Take line values of 45, -30 and 80 over bars whose highest value is 480, with the default headroom of 10 percent. Today the right axis runs from 0 to 100 and the -30 lies below it. With the new lines a step of 20 needs 5 intervals above zero and 2 below, so the right axis runs from -40 to 100 with 8 labels. On the left, 528 / 5 is 105.6, so the step becomes 106 and the axis runs from -212 to 530. Zero is the third label from the bottom on both sides, and the left axis draws its zero line there so that the base of the bars stands out.

Without a negative line value, ylAxis keeps a minimum of 0 and an automatic maximum. That case must call resetAxisMaximum, because the axis belongs to the chart view and outlives a single call. One activity calls showChart on a chart without clearing it, and a maximum of 530 from an earlier period would otherwise stay in force. The zero line is switched off on the same path. If an activity sets its own maximum on the left axis, the reset would discard it; that is unlikely, but it still has to be checked.

Several inputs deserve a thought. An empty lineValues yields no percentages, so the axis falls back to 0 and 100. A NaN, for example from dividing by zero in a caller, would spoil the maximum, and an infinite value would never fit any step, so only finite values take part. Bars that are all zero, or missing from a series, lead to the smallest step of 1. Negative bars without a negative line value are still cut at zero as today, because this task concerns the lines.

The cubic mode is the default for lineMode, and such a curve can bulge slightly past its highest point. When the highest value sits exactly on the top bound, a sliver of the curve may still leave the plot, just as it can today at 100. I size the axis by the points and not by the curve, because anything else would push an ordinary series with a single 100 up to 120.

A test should call showChart and then read the axes of the chart. Values within 0 to 100 must give bounds of 0 and 100 with 6 labels on both sides. The 130 example must give 0 to 140, and the -30 example must give -40 to 100 on the right and -212 to 530 on the left. With -30 and 130 together, a step of 20 would need 9 intervals, so the step must become 50 and the range -50 to 150. Finally, the negative example followed by an ordinary one on the same chart must leave the left minimum at 0 and its maximum automatic.

@@ -1,7 +1,9 @@
 /*
  * Drives a CombinedChart that draws grouped bars against the left axis, with lines over them
- * against a fixed 0–100 right axis. Callers hand everything to showChart. It stores the labels,
- * reapplies chart, axis and legend styling through initBarChart, then builds the line data and the
+ * against a percentage right axis. That axis shows 0 to 100 and grows in round steps when a line
+ * value lies outside; the left axis follows it so that the ticks of both stay level. Callers hand
+ * everything to showChart. It stores the labels, reapplies chart, axis and legend styling through
+ * initBarChart, sizes the value axes through fitValueAxes, then builds the line data and the
  * bar data and assigns them together. The bar grouping and the line offsets are sized so that each
  * line point lands at the centre of its bar group. The x-axis maximum set during styling is later
  * replaced from the bar data. clearChartData empties the chart again.
@@ -24,13 +26,22 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.lorderel.shimao.linan.getBarColors
 import com.lorderel.shimao.linan.getLineColors
+import kotlin.math.ceil
 
 class CombinedChartManager2(private val combinedChart: CombinedChart) {
     private lateinit var xLabers: List<String>
     private var xAxis: XAxis = this.combinedChart.xAxis
     private val ylAxis: YAxis = this.combinedChart.axisLeft
     private val yrAxis: YAxis = this.combinedChart.axisRight
-    private val percentMax = ArrayList<Float>()
+
+    private companion object {
+        // The right axis always reaches at least this value, so ordinary percentages keep the
+        // familiar 0 to 100 scale.
+        const val PERCENT_TOP = 100f
+
+        // More intervals than this would crowd the axis labels, so a larger step is used instead.
+        const val MAX_INTERVALS = 8
+    }
 
     private fun initBarChart(legendEntrys: MutableList<LegendEntry>) {
         //设置图表是否有边框
@@ -76,10 +87,7 @@
             setDrawLabels(true)
             setDrawAxisLine(false)
             granularity = 1f
-            axisMinimum = 0f
-            // Forcing the count gives exactly six evenly spaced labels between the axis minimum
-            // and maximum.
-            setLabelCount(6, true)
+            // The range and the label count depend on the data, so fitValueAxes sets them.
         }
 
         // Description Label
@@ -99,15 +107,71 @@
         }
         yrAxis.apply {
             isEnabled = true
-            axisMinimum = 0f
             setDrawGridLines(false)
-            setLabelCount(6, true)
             spaceTop = 20f
-            axisMaximum = 100f
-            // Every line series is bound to this axis, so line values are plotted on a 0 to 100
-            // scale whatever their actual range.
+            // Every line series is bound to this axis. Its range and label count come from
+            // fitValueAxes.
             valueFormatter = PercentFormatter()
         }
+    }
+
+    /**
+     * Sizes both value axes for the data about to be shown.
+     *
+     * The right axis covers 0 to 100 and every line value beyond that. The left axis gets the same
+     * number of intervals above and below zero, so the ticks and the zeros of both axes are level.
+     */
+    private fun fitValueAxes(barValues: List<List<Float>>, lineValues: List<List<Float>>) {
+        // A NaN or infinite value has no place on the axis and must not decide its range.
+        val percents = lineValues.flatten().filter { it.isFinite() }
+        val top = maxOf(percents.maxOrNull() ?: 0f, PERCENT_TOP)
+        val bottom = minOf(percents.minOrNull() ?: 0f, 0f)
+        val step = percentStep(bottom, top)
+        val above = ceil(top / step).toInt()
+        val below = ceil(-bottom / step).toInt()
+        // One label per interval boundary, including both ends.
+        val labelTotal = above + below + 1
+
+        yrAxis.apply {
+            axisMinimum = -below * step
+            axisMaximum = above * step
+            setLabelCount(labelTotal, true)
+        }
+        ylAxis.apply {
+            setLabelCount(labelTotal, true)
+            // Without negative values zero is the bottom edge and needs no line of its own.
+            setDrawZeroLine(below > 0)
+            if (below == 0) {
+                axisMinimum = 0f
+                // The axis belongs to the chart view, so a maximum set by an earlier call has to
+                // be released before the library can scale to the bars again.
+                resetAxisMaximum()
+            } else {
+                val leftStep = barStep(barValues, above)
+                axisMinimum = -below * leftStep
+                axisMaximum = above * leftStep
+            }
+        }
+    }
+
+    /**
+     * Returns the first step of 20, 50, 100, 200, 500, ... that covers the range from bottom to top
+     * with at most MAX_INTERVALS intervals, counted separately on each side of zero.
+     */
+    private fun percentStep(bottom: Float, top: Float): Float =
+        generateSequence(10f) { it * 10f }
+            .flatMap { sequenceOf(it * 2f, it * 5f, it * 10f) }
+            .first { ceil(top / it) + ceil(-bottom / it) <= MAX_INTERVALS }
+
+    /**
+     * Returns the left axis step with which the highest bar, plus the usual space above it, fits
+     * into the given number of intervals.
+     */
+    private fun barStep(barValues: List<List<Float>>, above: Int): Float {
+        val highest = barValues.flatten().filter { it.isFinite() }.maxOrNull() ?: 0f
+        val needed = highest * (1 + ylAxis.spaceTop / 100f)
+        // A whole step keeps the labels whole and the zero label exact.
+        return maxOf(ceil(needed / above), 1f)
     }
 
 
@@ -126,6 +190,7 @@
         this.xLabers=xLabers
         val combinedData = CombinedData()
         initBarChart(legendEntrys = legendEntrys)
+        fitValueAxes(barValues, lineValues)
         combinedData.setData(getLineChart(lineValues,lineMode))
         // Bars are added after lines, but the drawOrder set in initBarChart still paints the lines
         // over the bars.
@@ -191,7 +256,6 @@
             lst.forEachIndexed { index, item ->
                 mEnters.add(Entry(index + 0.5f, item))
             }
-            lst.maxOrNull()?.let { percentMax.add(it) }
             LineDataSet(mEnters, "").apply {
                 setDrawValues(false)
                 // As with the bar colours, the series index must be a valid position in
